When a date's schedule falls back to the flat list, rows never say that a substitute doctor is covering or that a clinic is stopped. The table view shows both. The list should show the substitute and stop notes too, so users can see why a slot cannot be booked.

In list mode, `refreshList` copies each slot of the selected date into `doctorSlots`. That copy leaves out `status`, which the grid branch does copy. `DoctorListAdapter.getView` then always clears `subDoctorName` and puts only the full label into `fullLabel` when `fullFlag` is Y. So a slot taken by a substitute, or with a stopped clinic (status 2, 3 or 4), looks like an ordinary row. In the grid, `decorateSlot` appends the `strReplace` note and the `stop_appointment`, `stop_registration` and `StopConsult` notes for the same data.

I want the list to carry the same information with the views it already has. `subDoctorName` is an empty text view that exists for this purpose, so it can hold the substitute note. `fullLabel` can hold either the stop note or the full note. I am not reusing `decorateSlot` or its HTML, because the list rows use plain text views with a colour set on the name, not HTML buttons. Only the missing `status` needs copying. `openDoctorRegister` still decides bookability from `registerFlag` alone, so tapping behaves as before.

For precedence, a stop status (2, 3 or 4) wins over the full label, since a stopped clinic cannot be booked anyway. Any other status falls back to the existing `fullFlag` check. This differs slightly from the grid, which shows nothing extra for unknown statuses. That seems right for a single label. The checks use `"2".equals(status)` and test `subDoctorId` for null. List-mode slots may carry values that the grid path would never decorate, so a null must not crash a row. The substitute note takes the same blue or black colour as the doctor name, because the colour lines below it already style `subDoctorName`.

Example: a slot with status "4", `fullFlag` "N" and `subDoctorId` "D01". Today it shows an empty `fullLabel` and an empty `subDoctorName`. After the change it shows the `StopConsult` text and the `strReplace` text. A slot with status "3" and `fullFlag` "Y" shows the full text today and will show the stop-registration text. A slot with status "0", `fullFlag` "Y" and an empty `subDoctorId` still shows only the full text. A test should cover these three cases.

@@ -559,6 +559,7 @@
 					item.stopFlag = slots[i].stopFlag;
 					item.appointmentClinic = slots[i].appointmentClinic;
 					item.ptCount = slots[i].ptCount;
+					item.status = slots[i].status;
 					
 					doctorSlots[index] = item;
 					index++;
@@ -1001,9 +1002,21 @@
 			
 			holder.doctorName.setText(doctorSlots[position].doctorCName + " " + getResources().getString(R.string.doctor));
 			
-			holder.subDoctorName.setText("");
-			
-			if (doctorSlots[position].fullFlag.equals("Y"))
+			// A substitute doctor is noted below the name, as the grid does.
+			if (doctorSlots[position].subDoctorId != null && doctorSlots[position].subDoctorId.length() > 0)
+				holder.subDoctorName.setText(getResources().getString(R.string.strReplace));
+			else
+				holder.subDoctorName.setText("");
+			
+			// Statuses 2, 3 and 4 show their stop note in place of the full note.
+			String status = doctorSlots[position].status;
+			if ("2".equals(status))
+				holder.fullLabel.setText(getResources().getString(R.string.stop_appointment));
+			else if ("3".equals(status))
+				holder.fullLabel.setText(getResources().getString(R.string.stop_registration));
+			else if ("4".equals(status))
+				holder.fullLabel.setText(getResources().getString(R.string.StopConsult));
+			else if (doctorSlots[position].fullFlag.equals("Y"))
 				holder.fullLabel.setText(getResources().getString(R.string.register_is_full));
 			else
 				holder.fullLabel.setText("");
